The wallet screen always shows the account balance in plain text as soon as it loads. Anyone looking at the phone can read the amount, and there is no way to hide it. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should still hold the next time the wallet is opened. Rotating the screen while the amount is masked must not lose the loaded balance, and revealing it should not depend on another request finishing. Withdrawing and reloading should keep working as they do now.

Today the balance has one path to the screen. requestBalance() sends a PersonalMyBalanceRequest, and on success it writes response.getData().getBalance() straight into tv_balance. If the response carries no data, the old text stays. The same method runs once from initData and again from onActivityResult when both codes are 22. The activity never keeps the amount anywhere except inside the TextView, and it never decides how to present it. So there is no place where a privacy mask could sit.

To hide the amount, the screen has to know the real balance while showing something else. That means the value must live in a field, separate from what tv_balance displays. I plan a CharSequence field, balance, and a boolean, balanceHidden. One small method, showBalance(), writes either a fixed mask or the stored balance into the view. Every path that used to call tv_balance.setText directly goes through showBalance() instead. The success callback now stores the amount and then calls showBalance(). While the mask is on, a new response only updates the field, and the amount appears the moment the user reveals it.

I type the field as CharSequence rather than String. The existing setText call already accepts whatever getBalance() returns, which is probably a String. A CharSequence field holds that without conversion. I deliberately avoid String.valueOf, because it would turn a null balance into the text "null". Today a null balance reaches setText as null and shows an empty view, and I want to keep that. Bundle also has putCharSequence and getCharSequence, so saving the field needs no conversion.

The trigger is a tap on tv_balance itself. The entry loop in initListener hands its six ids to onClickWallet, and the comment there warns that every id needs a matching case. Adding the balance to that array would mix a display toggle into the navigation switch. So I give tv_balance its own listener after the loop, a lambda calling toggleBalance(). That sits beside the method reference already in the loop and keeps onClickWallet purely about navigation. toggleBalance() flips the flag, writes it to preferences and calls showBalance().

Where to keep the hidden choice is the main design question. Saved instance state would only survive rotation, and the next visit from the mine tab would show the amount again. That is not what someone hiding their balance expects. So the flag goes into a private SharedPreferences file under its own key and is read in initView. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so no import is needed. This adds a new local setting but changes nothing a server reads.

The balance itself belongs in saved instance state, not preferences. Persisting money on disk between launches would be a stale cache, and initData requests a fresh value on every start anyway. Rotation is the real gap. Say the user has the amount masked, rotates, and taps to reveal before the new request answers. Without a saved value there would be nothing correct to show. So I override onSaveInstanceState to put the field under its own key. initView restores it when savedInstanceState holds that key.

Before any response and without saved state, the field starts as tv_balance.getText(), whatever placeholder the layout defines. A reveal before the first load then puts back exactly what the layout showed, not an empty string. That is also why the field is set right after findViewById, and showBalance() runs at the end of initView. If the preference says hidden, the mask is on screen from the first frame, and the amount never flashes before the request returns. The existing rule that initView must run before any response still holds, and now also covers the new fields.

The mask is a plain "****". It does not depend on the amount's length, so it gives no hint of magnitude. It lives in a constant next to the new keys so the text is defined in one place.

Here are two examples, assuming the server answers with a balance of "128.50". Under the present code the view shows "128.50" whatever the user does, and tapping it does nothing. With the flag stored as hidden, the view shows "****" once the response arrives. One tap stores false and shows "128.50", and a second tap stores true and shows "****" again. In the second example, the user withdraws and WithdrawActivity answers 22 while the mask is on. The second request stores the new amount but the view stays "****", until a tap reveals the updated figure.

Several edge cases stay as they are. A response with null data still leaves the field and the view untouched, because the guard stays in place. A failed request still changes nothing, because only a success callback is passed. onActivityResult needs no change, since it already calls requestBalance(), which now routes through showBalance(). The launches from the mine tab are unaffected: those callers start the activity with no extras, and nothing in the entry wiring changes.

Several comments have to follow the code. The header says what requestBalance() writes and should now mention the tap toggle and what is kept where. The field comment on tv_balance claims each response writes it directly, which is no longer strictly true. The note inside the success callback should say a hidden balance is only remembered. The class Javadoc also gains a sentence about the mask.

A test should pin down several things. A tap on tv_balance switches the text between the mask and the loaded amount, and flips the stored preference. A fresh launch with the preference set shows the mask before and after the balance response. Recreating the activity while masked and then tapping shows the previously loaded amount. The existing withdraw path should still trigger a second request only when both codes are 22.

@@ -3,7 +3,9 @@
  * click handler. initView sets the layout and finds the balance view, initData starts the first
  * balance request, and initListener wires each entry. requestBalance() writes into tv_balance, so
  * initView must have run before a response arrives. Only the withdraw entry is started for a
- * result, and a matching answer in onActivityResult sends a second balance request.
+ * result, and a matching answer in onActivityResult sends a second balance request. Tapping the
+ * balance hides or reveals it; the choice is kept in preferences, and the last loaded balance is
+ * kept across recreation so the amount can be revealed before the next response.
  */
 package com.valdevio.dzhy.ui.consignor.mine.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * 钱包: the balance, and the entries to the bill history, withdrawing, bank cards, the payment
- * password, the payer account and invoices. The balance is loaded again after a withdrawal.
+ * password, the payer account and invoices. The balance is loaded again after a withdrawal, and
+ * tapping it masks or reveals the amount.
  */
 public class WalletActivity extends BaseActivity {
 
@@ -33,15 +36,47 @@
     private static final int REQUEST_WITHDRAW = 22;
 
     /**
-     * Set in initView and written by each successful balance response.
+     * Preferences file and key that remember whether the balance is hidden.
+     */
+    private static final String PREFS_WALLET = "wallet_settings";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Key under which the last loaded balance is saved across recreation.
+     */
+    private static final String STATE_BALANCE = "balance";
+
+    /**
+     * Shown in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Set in initView; shows either the balance or the mask, and toggles between them when tapped.
      */
     private TextView tv_balance;
+
+    /**
+     * The last balance known to this screen: the layout's text until a response arrives.
+     */
+    private CharSequence balance;
+
+    /**
+     * Whether the balance is masked, read from preferences in initView.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout must be set before findViewById, or the lookup below returns null.
         setContentView(R.layout.activity_wallet);
         tv_balance = findViewById(R.id.tv_balance);
+        balance = tv_balance.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+        }
+        balanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     @Override
@@ -63,6 +98,8 @@
         for (int id : entries) {
             findViewById(id).setOnClickListener(this::onClickWallet);
         }
+        // The balance is not one of the entries: tapping it masks or reveals the amount.
+        tv_balance.setOnClickListener(view -> toggleBalance());
     }
 
     private void requestBalance() {
@@ -72,9 +109,11 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 PersonalMyBalanceResponse response = (PersonalMyBalanceResponse) baseResponse;
-                // A response with no data leaves the previous balance text in place.
+                // A response with no data leaves the previous balance in place. While hidden, the
+                // new amount is only remembered and shows once the balance is revealed.
                 if (response.getData() != null) {
-                    tv_balance.setText(response.getData().getBalance());
+                    balance = response.getData().getBalance();
+                    showBalance();
                 }
             }
         });
@@ -105,6 +144,23 @@
         }
     }
 
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    private void showBalance() {
+        tv_balance.setText(balanceHidden ? BALANCE_MASK : balance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can reveal the amount before its own request answers.
+        outState.putCharSequence(STATE_BALANCE, balance);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
